The option dialog for value-backed rows gives no sign of what is set when the value's current text is not among its options. No row is checked, so the user can neither see the active value nor confirm it and keep it, and it looks as if nothing is chosen. When the current text is non-empty and missing from the options, show it as a checked, pickable row of its own at the top, labelled with the text itself. If that text is also the default, it should carry the default mark. Dialogs whose current text is a listed option must look and behave as they do today.

The dialog takes its rows from the options map alone. The loop adds one row per map entry, and a row is checked only when Equality.areEqual finds its key equal to the current text. That is right as long as the current text is always one of the keys, but nothing here ensures it. The map is captured when the option row is built, while the text comes from the stored value, so the two can drift apart, for instance when an option is dropped from a list or a value arrives by some other route.

When they do drift, every comparison in the loop is false and the dialog opens with nothing checked. The comment's own example shows the gap well. With options "a" for "Auto" and "b" for "Best", current "b" and default "a", "Best" is checked and "Auto" carries mark 45. Change the current text to "c" and the present lines still produce the same two rows, "Auto" with its mark and "Best", but neither is checked. The user has no way to learn that "c" is in force, and any pick among the rows moves away from it.

The remedy I want is one extra row for the unlisted text, placed before the options. For current "c" the dialog then holds "c" checked, "Auto" with mark 45, and "Best". For current "b" the options contain the key, no extra row appears, and the result is the same two rows as now. I put the extra row first because a checked row under a long list is easy to miss; the listed options keep their order relative to one another either way.

Another way would be to mention the current text in the dialog's message. That tells the user what is set but leaves the single-choice list without a checked row, and it would need a new piece of wording that has to be translated. Using the text itself as the label needs no wording at all. Checking the default row instead would be worse, since it would claim a choice that is not the stored one. Adding the text to the captured map is also out: that map is handed over by ActionMenu when it constructs this action, and it is not this class's place to alter it.

The row needs a Map.Entry, because the click task receives the entry. AbstractMap.SimpleImmutableEntry from the standard library gives me one with the text as both key and value. Picking it runs PostRefreshTask just as for any other row, which probably stores the entry's key again and so leaves the value as it was. That behaviour still has to be checked in PostRefreshTask, in particular that it does not look the key up in some list of options.

The addItem call has a long argument list ending in the mask 259582, and I do not want a second copy of it that could slip out of step. So the row building moves into one private method used for both kinds of row. It also settles the marks without special cases: the extra entry's key equals the current text, so it is checked, and if the default supplier returns that same text, the row gets 45 as well.

Two texts need care. A null or empty current text most likely means that nothing is set, and a checked row with a blank label would only confuse, so neither gets an extra row. If the map itself has an empty key, the loop still checks that option as it does today. Testing for null before asking the map also avoids a lookup with a null key, which some map types reject.

A test should pin the rows for current "c" against the "Auto" and "Best" options: three rows, the first labelled "c" and the only one checked, and 45 only on "Auto". With default "c" the mark should sit on the first row and on no other. Current "b" must give two rows as before, and an empty text must add nothing. The class comment describes which row is checked, so it has to mention the additional row too.

@@ -2,12 +2,15 @@
  * Click action of value-backed option rows: it opens a single-choice dialog over the options map
  * captured when the row was built, with the item's labels joined by newlines as its message. The
  * row whose key equals the value's current text is checked, and the key from the value's
- * defaultValue supplier is marked. Picking a row runs PostRefreshTask with the value, the entry,
+ * defaultValue supplier is marked. A current text that is not empty and is no key of the map gets
+ * a checked row of its own above the options, labelled with the text itself.
+ * Picking a row runs PostRefreshTask with the value, the entry,
  * the child, the state and the parent. Unlike AddOptionsAction, no option is locked for
  * non-premium users.
  */
 package app.settings;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -54,17 +57,38 @@
         Function0<String> defaultGet = value.defaultValue;
         String defaultKey = defaultGet != null ? defaultGet.invoke() : null;
         // Example: options {"a": "Auto", "b": "Best"}, current "b", default "a": "Best" is checked
-        // and "Auto" carries mark 45.
+        // and "Auto" carries mark 45. With current "c" a checked row "c" comes before both.
+        Map.Entry<String, String> unlisted = unlistedEntry(current, optionsMap);
+        if (unlisted != null) {
+            addRow(dialog, value, unlisted, current, defaultKey);
+        }
         for (Map.Entry<String, String> entry : optionsMap.entrySet()) {
-            // 45 marks the default option
-            Integer radioId = Equality.areEqual(defaultKey, entry.getKey()) ? Integer.valueOf(45) : null;
-            DialogBuilder.addItem(dialog, entry.getValue(), 0, null, 0, null,
-                    false, false, null, null, radioId, null,
-                    Equality.areEqual(entry.getKey(), current), false, null,
-                    null, null, null, null,
-                    new PostRefreshTask(value, entry, child, state2, parent), 259582);
+            addRow(dialog, value, entry, current, defaultKey);
         }
         dialog.show(state2.activity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Entry for a current text that the options do not hold, with the text as key and label; null
+     * when the text is missing, empty or already an option.
+     */
+    private static Map.Entry<String, String> unlistedEntry(String current, Map<String, String> optionsMap) {
+        if (current == null || current.isEmpty() || optionsMap.containsKey(current)) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(current, current);
+    }
+
+    /** Adds one row: checked when its key is the current text, marked when it is the default. */
+    private void addRow(DialogBuilder dialog, PreferenceValue value, Map.Entry<String, String> entry,
+            String current, String defaultKey) {
+        // 45 marks the default option
+        Integer radioId = Equality.areEqual(defaultKey, entry.getKey()) ? Integer.valueOf(45) : null;
+        DialogBuilder.addItem(dialog, entry.getValue(), 0, null, 0, null,
+                false, false, null, null, radioId, null,
+                Equality.areEqual(entry.getKey(), current), false, null,
+                null, null, null, null,
+                new PostRefreshTask(value, entry, child, state, parent), 259582);
+    }
 }
